Two pairs of account calls build the same request twice. Binding a phone and registering by phone send the same four fields: region code, phone number, hashed password and verify code. Registering by nickname and logging in by nickname send the same hashed password and user name. The comments promise that only the endpoint differs within each pair, but nothing keeps the copies in step. A later change to one copy, such as a renamed key or a different hashing step, would quietly break its partner. Each body should exist once, and the requests sent must stay exactly as they are today.

Each public method in this class builds a KTNetRequest by hand. bindPhone and registerByPhone have the same eight-line body. Each creates the request with a false flag and adds "phone_regioncode", "phone_number", the hashed "password" and "verifycode" in that order. Each then sets POST, maps success to UserProfile and returns the int from RequestFactory.sendRequest. The only difference is the string passed to ApiUrls.buildUrl: "user/account/bind_phone" in one and "user/account/register_by_phone" in the other. registerByNickname and loginByNickname show the same pattern on a smaller scale. Both add the hashed "password" and then "username", use POST and UserProfile, and differ only in the path.

The comments already describe this. The one above bindPhone says it sends the same four parameters as registerByPhone and that only the endpoint differs. The one above registerByNickname says it sends exactly what loginByNickname sends. So the intent is written down, but the code does not enforce it. Suppose someone later changes the hashing or a key name in registerByPhone and misses bindPhone. The comment would then be false, and a bound account could end up with a password that phone login rejects. These are the copies where drift does the most damage, because both sides of each pair carry a hashed password that must match at login.

I plan two private static helpers near the end of the class, one per family. Each takes the path plus the values of that family and holds the single copy of the body. The phone helper takes path, region code, phone number, password, verify code and listener. The nickname helper takes path, user name, password and listener. Each public method then becomes a one-line return that passes its own path. The helpers keep the parameter order exactly as it is now: region code, number, password, verify code for phone, and password before username for nickname. They also keep the same false flag, POST and UserProfile success class. The form body sent to the server is therefore identical in content and order.

I considered a smaller helper that only adds the region code and phone number to a given request. That would also let loginByPhone use it. But it removes only two of the eight duplicated lines, and it leaves the hashing, method and result class copied. Those are exactly the things the comments say must not differ. I also considered a general builder that takes a map of keys to values. That would spread the key strings across the callers again and lose the typed signatures, so it defeats the purpose.

The scope is deliberately narrow. loginByPhone takes a region code, a phone number and a password but no verify code, so it sends a different body and should not be pushed through the four-field helper. I also leave the SNS and other calls alone. The SNS bodies carry no password, and the method that registers by SNS probably adds its fields in a different order. Folding it in would change the order it sends, which I do not want to touch in a pure refactor.

The helpers are private, so no public signature changes. The names bindPhone, registerByPhone, registerByNickname and loginByNickname keep their parameter lists and still return the int from sendRequest. Existing callers therefore compile and behave as before. The program calls bindPhone with a deliberately wrong verify code and expects the server's "wrong verify code" failure. It registers by phone and then expects a phone login with another password to fail. It registers and then logs in by nickname and compares user ids. None of these depend on anything but the request contents, and those stay the same.

Take bindPhone("86", "13800000004", "phonepw", "000000x", l). Today it posts to the path built from "user/account/bind_phone" with phone_regioncode "86", phone_number "13800000004", password set to PasswordHasher.hash("phonepw"), and verifycode "000000x". Afterwards the helper receives the same path and values and adds the same four parameters in the same order, with the same hash. The listener sees the same outcome.

Take loginByNickname("login-bob", "secret", l). Today it sends password = PasswordHasher.hash("secret") and then username = "login-bob" to the path built from "user/account/login_by_nickname". Afterwards the nickname helper does the same with that path. registerByNickname("login-bob", "secret", l) produces the identical body under its own path, and that is now guaranteed by construction rather than by care.

The comments above bindPhone and registerByNickname stay true; they become a description of the code rather than a promise. The class header still holds, since every request is still created through RequestFactory.createRequest with a path resolved by ApiUrls.buildUrl. ApiUrls.buildUrl now receives a String variable instead of a literal, which changes nothing about its call.

A test should pin down that, for the same inputs, bindPhone and registerByPhone produce requests with equal parameter lists in the same order, and likewise for the nickname pair. It should also check that the password value is the hashed form and never the raw text, and that each method still targets its original path. The existing round-trip tests should keep passing unchanged.

@@ -114,14 +114,7 @@
      * endpoint differs.
      */
     public static int bindPhone(String regionCode, String phoneNumber, String password, String verifycode, KTNetRequestListener listener) {
-        KTNetRequest request = RequestFactory.createRequest(ApiUrls.buildUrl("user/account/bind_phone"), false, listener);
-        request.addParameter("phone_regioncode", regionCode);
-        request.addParameter("phone_number", phoneNumber);
-        request.addParameter("password", PasswordHasher.hash(password));
-        request.addParameter("verifycode", verifycode);
-        request.setHttpMethod(KTNetRequest.METHOD_POST);
-        request.setSuccessClass(UserProfile.class);
-        return RequestFactory.sendRequest(request);
+        return sendPhoneCredentials("user/account/bind_phone", regionCode, phoneNumber, password, verifycode, listener);
     }
 
     /**
@@ -129,14 +122,7 @@
      * asks for an SMS code for a region code and phone number.
      */
     public static int registerByPhone(String regionCode, String phoneNumber, String password, String verifycode, KTNetRequestListener listener) {
-        KTNetRequest request = RequestFactory.createRequest(ApiUrls.buildUrl("user/account/register_by_phone"), false, listener);
-        request.addParameter("phone_regioncode", regionCode);
-        request.addParameter("phone_number", phoneNumber);
-        request.addParameter("password", PasswordHasher.hash(password));
-        request.addParameter("verifycode", verifycode);
-        request.setHttpMethod(KTNetRequest.METHOD_POST);
-        request.setSuccessClass(UserProfile.class);
-        return RequestFactory.sendRequest(request);
+        return sendPhoneCredentials("user/account/register_by_phone", regionCode, phoneNumber, password, verifycode, listener);
     }
 
     public static int loginByPhone(String regionCode, String phoneNumber, String password, KTNetRequestListener listener) {
@@ -169,21 +155,11 @@
      * does, and differs only in the endpoint.
      */
     public static int registerByNickname(String userName, String password, KTNetRequestListener listener) {
-        KTNetRequest request = RequestFactory.createRequest(ApiUrls.buildUrl("user/account/register_by_nickname"), false, listener);
-        request.addParameter("password", PasswordHasher.hash(password));
-        request.addParameter("username", userName);
-        request.setHttpMethod(KTNetRequest.METHOD_POST);
-        request.setSuccessClass(UserProfile.class);
-        return RequestFactory.sendRequest(request);
+        return sendNicknameCredentials("user/account/register_by_nickname", userName, password, listener);
     }
 
     public static int loginByNickname(String userName, String password, KTNetRequestListener listener) {
-        KTNetRequest request = RequestFactory.createRequest(ApiUrls.buildUrl("user/account/login_by_nickname"), false, listener);
-        request.addParameter("password", PasswordHasher.hash(password));
-        request.addParameter("username", userName);
-        request.setHttpMethod(KTNetRequest.METHOD_POST);
-        request.setSuccessClass(UserProfile.class);
-        return RequestFactory.sendRequest(request);
+        return sendNicknameCredentials("user/account/login_by_nickname", userName, password, listener);
     }
 
     /**
@@ -258,4 +234,26 @@
         request.setSuccessClass(UserProfile.class);
         return RequestFactory.sendRequest(request);
     }
+
+    // bindPhone and registerByPhone send this same body; only the path differs.
+    private static int sendPhoneCredentials(String path, String regionCode, String phoneNumber, String password, String verifycode, KTNetRequestListener listener) {
+        KTNetRequest request = RequestFactory.createRequest(ApiUrls.buildUrl(path), false, listener);
+        request.addParameter("phone_regioncode", regionCode);
+        request.addParameter("phone_number", phoneNumber);
+        request.addParameter("password", PasswordHasher.hash(password));
+        request.addParameter("verifycode", verifycode);
+        request.setHttpMethod(KTNetRequest.METHOD_POST);
+        request.setSuccessClass(UserProfile.class);
+        return RequestFactory.sendRequest(request);
+    }
+
+    // registerByNickname and loginByNickname send this same body; only the path differs.
+    private static int sendNicknameCredentials(String path, String userName, String password, KTNetRequestListener listener) {
+        KTNetRequest request = RequestFactory.createRequest(ApiUrls.buildUrl(path), false, listener);
+        request.addParameter("password", PasswordHasher.hash(password));
+        request.addParameter("username", userName);
+        request.setHttpMethod(KTNetRequest.METHOD_POST);
+        request.setSuccessClass(UserProfile.class);
+        return RequestFactory.sendRequest(request);
+    }
 }
